When a consumer throws while it is being evaluated, the engine logs the error and carries on, and nothing else remembers it. Someone looking at the consumer's HTML description cannot tell that its values stopped updating several rounds ago. The engine should know which consumers are currently failing and for how many rounds in a row, and let code ask for both. The HTML description of a failing consumer should also say so, with the number of rounds, how long ago it began and the kind of error. Output for healthy consumers must stay as it is.

The loop in notifyConsumers calls evaluate on each consumer inside its own try block and catches Throwable. That isolation is right: one broken consumer does not stop the others. The catch block, however, does only one thing with the failure, which is to hand it to Logging.logError. Once the loop moves on, the engine has no trace that this consumer failed.

That matters because a consumer which throws every round probably keeps whatever values it computed the last time it succeeded. describeConsumer simply delegates to the consumer's own appendHtml, so the description is built from that old state and reads as if all were well. Health policies and state monitors register consumers through addConsumer, so stale results there can mislead decisions and not just a status page.

The engine is the natural place to keep this. It is the only party that sees both outcomes of every evaluation, and it already owns the consumer set and the lock. The alternative would be for each consumer to catch its own errors and report them in appendHtml, but that spreads the same bookkeeping over every implementation and fails precisely for the ones that did not expect to throw.

What I want to keep is the unbroken run of failures, not a lifetime total. A consumer that failed twice last week and has worked since is healthy now, and a total would keep pointing at it. So a successful evaluate drops the consumer's record, and a throwing one creates a record or extends the existing one. Presence in the map then means "failed the last time it was evaluated", which makes the list of failing consumers just a copy of the key set.

Each record holds the time of the first failure in the run, the number of failed rounds and the class name of the latest error. I store the name and not the Throwable, since a held exception can keep a stack trace and a chain of causes alive for as long as the consumer fails. The full error still goes to the log through the unchanged logError call. Leaving the message out also avoids putting arbitrary text into HTML: a message may contain angle brackets, whereas an ordinary class name does not.

Take a consumer that throws IllegalStateException in rounds at 10,000, 17,000 and 24,000 ms, and ask for its description at 26,000 ms. Today the builder receives only what appendHtml writes. With the change that same text is followed by a div reading "Failed rounds in a row: 3, first one 16 s ago, last error: java.lang.IllegalStateException". getFailedRounds returns 3 for it, and getFailingConsumers contains it.

If the round at 31,000 ms then succeeds, the record goes away. The description is again exactly what appendHtml writes, getFailedRounds returns 0 and getFailingConsumers no longer contains the consumer. Should it throw again at 38,000 ms, the count restarts at 1 and the age is measured from 38,000, not from 10,000. For a consumer that never throws, the description has no extra text at any point.

The map is keyed the same way as the consumer set, with a HashMap beside the HashSet. That way removeConsumer, which drops whatever equals its argument from the set, drops the matching record too. An identity map would leave a stale record behind whenever someone removes a consumer through an equal but different instance. Removal has to clear the record in any case: otherwise an unregistered consumer would be reported as failing for ever, and one that is registered again later would inherit its old count.

Locking needs nothing new. notifyConsumers, describeConsumer and removeConsumer are all synchronized on the engine, and the two new accessors are as well, so the records can be plain mutable objects. The price is that a question about failing consumers waits for a running round to finish, which describeConsumer and getConsumers already do. getFailingConsumers returns a copy, in line with getConsumers, so a caller can iterate it while later rounds change the map. The comment at the top that says what synchronizes on the engine should name the failure records too.

In the catch block I record the failure before logging it. The log text concatenates the consumer itself, which calls its toString, and a consumer in a bad state might throw there as well. With this order the record is in place whatever the logging does. One case I leave alone is a consumer that unregisters itself from within evaluate: the loop iterates the live set, so that already disturbs the iteration today and is a separate matter.

I considered reporting a failing consumer only after several rounds, so that a single hiccup stays quiet. That needs a threshold somebody has to choose, and the count already lets the reader judge: 1 is a hiccup, 40 is broken. I also leave failing consumers in the rotation instead of suspending them, because the next round may well succeed, and skipping them would change which consumers get evaluated.

A test should use a consumer whose evaluate throws on demand. It should check the count after one and after several failing rounds, that a success resets it to 0, and that a new failure starts again at 1. It should also check that a second, healthy consumer is still evaluated and never appears among the failing ones, that its description equals its own appendHtml output, and that removing a failing consumer clears its record. The age in the description depends on Clock, so a test of that text should probably match the count and the error class only, unless the clock can be controlled there.

@@ -4,8 +4,9 @@
  * streamForKeys create a stream the first time a name and key combination is seen and return the
  * same instance afterwards. Each round, whether run by the timer or by evaluateNow, first merges
  * and expires samples in every stream and then runs the consumers, so consumers read streams
- * already refreshed in that round. The stream map, the consumer set and the rounds all synchronize
- * on the engine.
+ * already refreshed in that round. For each consumer that threw when it was last evaluated, the
+ * engine keeps a record of the failed rounds in a row. The stream map, the consumer set, the
+ * failure records and the rounds all synchronize on the engine.
  */
 package com.peldavik.monitoring;
 
@@ -60,6 +61,12 @@
     private final Set metricNames;
     private final Set consumers;
     private final Map streamsByKey;
+
+    /**
+     * Holds an entry for exactly those consumers whose last evaluation threw. The entry goes away
+     * when the consumer succeeds again or is removed.
+     */
+    private final Map<EvalConsumer, ConsumerFailure> consumerFailures;
     private final MetricsBuffer registry;
 
     private final boolean checkCollisions;
@@ -87,6 +94,7 @@
         metricNames = new CopyOnWriteArraySet<>();
         consumers = new HashSet<>();
         streamsByKey = new HashMap<>();
+        consumerFailures = new HashMap<>();
         checkCollisions = ENABLE_COLLISION_CHECK.get();
     }
 
@@ -195,10 +203,13 @@
         BucketedTimer evalTimer = EVAL_DURATION.startTimer();
         for (EvalConsumer consumer : (Set<EvalConsumer>) consumers) {
             try {
-                // Throwable is caught per consumer, so a failing consumer is logged and the rest
-                // of the round still runs.
+                // Throwable is caught per consumer, so a failing consumer is recorded and logged
+                // and the rest of the round still runs.
                 consumer.evaluate();
+                consumerFailures.remove(consumer);
             } catch (Throwable e) {
+                consumerFailures.computeIfAbsent(consumer,
+                        c -> new ConsumerFailure(Clock.currentTimeMillis())).add(e);
                 Logging.logError(Logging.LEVEL_ERROR, this,
                         "EvalEngine reported an error while periodically updating consumer " + consumer, e);
             }
@@ -214,8 +225,27 @@
         return Lists.newArrayList(consumers);
     }
 
+    /** The consumers whose last evaluation threw, as a copy like {@link #getConsumers()}. */
+    public synchronized Collection<EvalConsumer> getFailingConsumers() {
+        return Lists.newArrayList(consumerFailures.keySet());
+    }
+
+    /**
+     * Number of rounds in a row, up to the last one, in which the consumer threw. 0 if its last
+     * evaluation succeeded or it has not been evaluated yet.
+     */
+    public synchronized int getFailedRounds(EvalConsumer consumer) {
+        ConsumerFailure failure = consumerFailures.get(consumer);
+        return failure == null ? 0 : failure.rounds;
+    }
+
+    /** Appends the consumer's own description, followed by a failure note if it is failing. */
     public synchronized void describeConsumer(StringBuilder sb, EvalConsumer trsd) {
         trsd.appendHtml(sb);
+        ConsumerFailure failure = consumerFailures.get(trsd);
+        if (failure != null) {
+            failure.appendHtml(sb);
+        }
     }
 
     @Override
@@ -226,6 +256,35 @@
     @Override
     public synchronized void removeConsumer(EvalConsumer consumer) {
         consumers.remove(consumer);
+        consumerFailures.remove(consumer);
+    }
+
+    /**
+     * An unbroken run of failed evaluations of one consumer. Only used under the engine's lock.
+     */
+    private static final class ConsumerFailure {
+
+        private final long sinceMs;
+        private int rounds;
+        // Only the class name, so the record does not keep the exception and its causes alive.
+        private String lastError;
+
+        private ConsumerFailure(long sinceMs) {
+            this.sinceMs = sinceMs;
+        }
+
+        private void add(Throwable e) {
+            rounds++;
+            lastError = e.getClass().getName();
+        }
+
+        private void appendHtml(StringBuilder sb) {
+            long ageMs = Clock.currentTimeMillis() - sinceMs;
+            sb.append("<div>Failed rounds in a row: ").append(rounds)
+                    .append(", first one ").append(TimeUnit.MILLISECONDS.toSeconds(ageMs))
+                    .append(" s ago, last error: ").append(lastError)
+                    .append("</div>");
+        }
     }
 
 }
